The tutorial screen moves between its four steps with the same fade-out/fade-in sequence, but that sequence is written out in full three times: going from step 1 to 2, from step 2 to 3, and from step 3 to 4. Each copy loads both animations, hides the outgoing layout when its fade ends, and shows the incoming layout before it fades in. Any adjustment to how steps change has to be repeated three times, and the copies can drift apart. The step transitions should share one implementation, with the screen behaving exactly as it does now.

Three places in the activity perform the same step transition: `showAccountEmail`, the `positive1Button` branch of `onClick`, and the `positive3Button` branch. Each one loads `R.anim.fade_in` and `R.anim.fade_out` through `AnimationUtils.loadAnimation(getBaseContext(), ...)`. It attaches an anonymous `Animation.AnimationListener` whose only real work is in `onAnimationEnd`, where it sets the outgoing layout to `View.GONE`. It then starts the fade-out on the outgoing layout, sets the incoming layout to `View.VISIBLE`, and starts the fade-in on it. The only differences between the copies are which two layouts are involved and, in `showAccountEmail`, a `setText` call in the middle.

The cause is plain duplication: each step repeats the same transition. The copies already differ slightly, since one listener has an extra blank line and the comments explaining the GONE/VISIBLE ordering live in only one of them. If someone changes the duration source, the visibility handling or the listener in one place, the other steps keep the old behaviour.

I want one private method that takes the outgoing and incoming views and does the whole crossfade. The outgoing parameter has to be `final` because the anonymous listener captures it. I type both parameters as `View` rather than `LinearLayout`, because only `startAnimation` and `setVisibility` are used. The existing fields still pass without any change to their declarations. The two comments that explain the ordering move into the method's Javadoc. One says the outgoing layout goes GONE only when its fade ends, so both are visible during the crossfade. The other says the incoming layout must be made VISIBLE first because `onCreate` sets steps 2 to 4 to GONE. These comments belong to the mechanism, not to any single step.

The code suggests other approaches. One is to keep the inline code and share only a listener class that hides a given view. That still leaves the load, start, show and start sequence repeated three times, so it removes only about a third of the duplication. Another is to swap the four layouts for a flipper-style container with in and out animations. That means changing the layout resource and how visibility is managed in `onCreate`, which is a much larger change than the problem needs. A single helper method is the smallest step that fixes the duplication and keeps all current call sites.

`showAccountEmail` becomes two statements: set the HTML text of `textView3` with the account email, then call the helper with `layoutTuto2` and `layoutTuto3`. Today the text is set after the fade-out on step 2 has started and before step 3 is made visible. With the helper, the text is set just before the fade-out starts. All of this runs synchronously on the UI thread before a frame is drawn, and `layoutTuto3` is still GONE when the text changes, so the user sees no difference. The method's Javadoc already describes the result, fading out step 2 and fading in step 3 with the email inserted, and it stays accurate.

The `positive1Button` branch becomes a single call with `layoutTuto1` and `layoutTuto2`. The `positive3Button` branch becomes a single call with `layoutTuto3` and `layoutTuto4`. Its comment "The same crossfade as in step 1, from step 3 to step 4" no longer matches the code once there is nothing inline to compare with, so I reword it to state only which steps it crosses. The `positive2Button`, `notNowButton` and `positive4Button` branches, `onActivityResult`, `finishTutorial` and `onBackPressed` are untouched. That includes the results they report: RESULT_OK only from step 4, the default cancel from "not now", and `finish()` on a cancelled registration.

For example, tapping `positive1Button` today loads two fresh animations, starts the fade-out on `layoutTuto1`, sets `layoutTuto2` to VISIBLE and fades it in, and hides `layoutTuto1` when its animation ends. After the change, `crossfade(layoutTuto1, layoutTuto2)` does exactly those steps in the same order, on freshly loaded animations. A second example is `onActivityResult` with request code 12565 and RESULT_OK. It calls `showAccountEmail`, which today and after the change ends with step 2 GONE, step 3 VISIBLE and `textView3` holding the formatted email string.

One edge case is a fast double tap on `positive1Button` before the first fade-out finishes. Both versions load new animation objects on each call, so the second tap restarts the fades and the first listener is dropped along with its animation. Once the second fade-out ends, layout 1 is GONE and layout 2 is VISIBLE. Behaviour is identical because the helper also loads fresh animations per call rather than caching them in fields. I deliberately keep it that way, because a shared `Animation` instance would carry listener state across transitions.

A test should pin the visible result of each transition. After tapping step 1's button and letting animations finish, `layout_Tuto1` should be GONE and `layout_Tuto2` VISIBLE. With a logged-in session, tapping step 2's button should leave `layout_Tuto3` VISIBLE, with `textView3` containing the stored email. Tapping step 3's button should leave `layout_Tuto4` VISIBLE and `layout_Tuto3` GONE. These checks hold before and after the refactor, which makes them a good guard that the helper is wired with the right pair in each place.

@@ -52,11 +52,21 @@
      */
     private void showAccountEmail() {
 
+        ((TextView) findViewById(R.id.textView3)).setText(Html.fromHtml(getString(R.string.Connect_on_several_devices_with_the_account_X_to_get_your_lists, AccountSettings.getValue(AccountField.email))));
+        crossfade(layoutTuto2, layoutTuto3);
+    }
+
+
+    /**
+     * Fades out the outgoing step and fades in the incoming one. The outgoing layout is set to
+     * GONE only when its fade-out ends, so both layouts are visible during the crossfade. The
+     * incoming layout is made VISIBLE before its fade-in, because onCreate set it to GONE.
+     */
+    private void crossfade(final View outgoing, View incoming) {
+
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
 
-        // The outgoing layout is set to GONE only when its fade-out ends, so both layouts are
-        // visible during the crossfade.
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -66,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                layoutTuto2.setVisibility(View.GONE);
+                outgoing.setVisibility(View.GONE);
             }
 
             @Override
@@ -75,13 +85,9 @@
             }
         });
 
-        layoutTuto2.startAnimation(fadeOutAnimation);
-        ((TextView) findViewById(R.id.textView3)).setText(Html.fromHtml(getString(R.string.Connect_on_several_devices_with_the_account_X_to_get_your_lists, AccountSettings.getValue(AccountField.email))));
-
-        // The incoming layout must be made VISIBLE before its fade-in, because onCreate set it to
-        // GONE.
-        layoutTuto3.setVisibility(View.VISIBLE);
-        layoutTuto3.startAnimation(fadeInAnimation);
+        outgoing.startAnimation(fadeOutAnimation);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.startAnimation(fadeInAnimation);
     }
 
 
@@ -125,30 +131,7 @@
 
         if (view == positive1Button) {
 
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in);
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
-
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutTuto1.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            layoutTuto1.startAnimation(fadeOutAnimation);
-            layoutTuto2.setVisibility(View.VISIBLE);
-            layoutTuto2.startAnimation(fadeInAnimation);
+            crossfade(layoutTuto1, layoutTuto2);
 
         } else if (view == positive2Button) {
 
@@ -178,33 +161,8 @@
 
         } else if (view == positive3Button) {
 
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_in);
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
-
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    layoutTuto3.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            // The same crossfade as in step 1, from step 3 to step 4.
-            layoutTuto3.startAnimation(fadeOutAnimation);
-            layoutTuto4.setVisibility(View.VISIBLE);
-            layoutTuto4.startAnimation(fadeInAnimation);
-
+            // Crossfade from step 3 to step 4.
+            crossfade(layoutTuto3, layoutTuto4);
 
         } else if (view == positive4Button) {
 
